When an Emirates ID chip read fails, the device log gets nothing from this handler to explain why. An unrecognised API error is traced only as an unexpected error, a missing session ID goes out unnoticed, and any other exception type is dropped silently. Each failed read should leave a useful warning in the log, without personal data, while traces and screen behaviour stay as they are.

The handler turns an `ApiException` into a `Trace`, and information is lost on the way. Two values of `errorMessage` map to `READ_DOCUMENT_VALIDATION_FAILED`, and everything else becomes `UNEXPECTED_ERROR`, so the trace no longer says which message arrived. A missing `key_session_id` becomes an empty string, which makes the trace hard to tie to a session, and nothing points that out. An exception that is not an `ApiException` matches no branch at all, so this code neither traces nor logs it.

I want one warning per failure, written where the facts are known. To log the values that really go into the trace, I compute `sessionId` and `statusCode` before building it and pass them in the same argument positions. Logging only `errorMessage` would be shorter, but the reader would then have to work out the mapping by hand. Sending a trace for the other exception types is the other obvious route. However, that would change what the backend receives, and it probably needs a status code agreed with whoever reads those traces. The platform `Log` class is enough here.

What goes into the log needs care, because this is an identity document. For an `ApiException` I write `errorMessage`, which this code already treats as a code, and the chosen status. The reason and the session ID appear only as `hasReason` and `hasSession`. For other exceptions I write class names and the first stack frame of each cause, and leave out the messages, since they might carry data read from the chip. That rules out passing the throwable to `Log.w`, which would print its message.

Take an `ApiException` with the message `READ_TIMEOUT`, a blank reason and no stored session. Today the trace carries an empty session ID, `UNEXPECTED_ERROR` and a null reason, and `READ_TIMEOUT` is not in it. With the change the trace is identical, and the log says `message=READ_TIMEOUT, status=UNEXPECTED_ERROR, hasReason=false, hasSession=false`, assuming `TraceStatusCode` is an enum that prints its name. Now take an `IllegalStateException` caused by a `TagLostException`. At present it falls through without a word. Afterwards the warning names both types, outermost first, so a card moved too early can be told apart from a programming error.

Cause chains can be long or even circular, so the walk stops after `MAX_CAUSES`, which is 5. An exception without a stack trace prints `null` as its location, which is harmless. The `ApiException` warning comes before `sendTrace`, so it exists even if sending throws. A test should pin down that the trace arguments are the same for both recognised messages and for an unknown one, that `finishWithError` is still called only for the recognised two, and that a non-API exception logs its type but not its message. Local JVM tests will need `Log` mocked or supplied by the test environment.

@@ -7,6 +7,7 @@
  */
 package io.talbevo.sdk
 
+import android.util.Log
 import android.view.View
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceEvent
@@ -37,17 +38,24 @@
                 // The session ID falls back to an empty string when none is stored. Both the
                 // signature and validation messages map to READ_DOCUMENT_VALIDATION_FAILED, and
                 // any other message maps to UNEXPECTED_ERROR. A blank reason is sent as null.
+                val sessionId = PreferenceStore.getString(activity.sharedPreferences, "key_session_id") ?: ""
+                val statusCode = when (exception.errorMessage) {
+                    "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    else -> TraceStatusCode.UNEXPECTED_ERROR
+                }
+                Log.w(
+                    TAG,
+                    "Chip read failed: message=${exception.errorMessage}, status=$statusCode, " +
+                        "hasReason=${exception.errorReason.isNotBlank()}, hasSession=${sessionId.isNotBlank()}"
+                )
                 val trace = Trace(
-                    PreferenceStore.getString(activity.sharedPreferences, "key_session_id") ?: "",
+                    sessionId,
                     activity.getTraceCategory(),
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when (exception.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
-                    },
+                    statusCode,
                     exception.errorReason.ifBlank { null },
                     activity.document.documentType
                 )
@@ -58,6 +66,19 @@
                     activity.finishWithError(ReadErrorType.READING_INVALID_DOCUMENT, null)
                 }
             }
+            else -> Log.w(TAG, "Chip read failed, no trace sent: ${describeCauses(exception)}")
         }
     }
+
+    // Lists the exception types from the outermost to the root cause, each with its first stack
+    // frame. Messages are left out because they may carry data read from the chip.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        const val TAG = "UaeReadErrorHandler"
+        const val MAX_CAUSES = 5
+    }
 }
